KeySchemaCache offers no way to ask which values a property key has among the entities it holds. It does record values per key, but only ever adds to that record, so values of removed entities linger and the record keeps growing as maps come and go. Callers should be able to ask for the distinct values of a key and get only those held by entities in the cache now. A key no entity holds gives an empty set. The answer should be a snapshot that callers may change freely. Adding, removing and querying should otherwise behave as before.

The cache already keeps a per-key record of values in _keyMap, and its own comment admits the flaw: entries are only added, never removed. addToKeyMap puts each value into a HashSet under its key, and a plain set cannot say how many entities stand behind a value. So when an entity leaves, there is nothing to tell whether its value should go too. Handing out that record as it stands would give a history of values, not the present state, which is not what a caller choosing a predicate value or listing options wants.

The growth matters as well. I know that the event cache removes the attributes of the last seen event and adds those of the new one, so maps turn over there constantly. If some attribute differs on nearly every event, which is probable for things like times or identifiers, each of those strings stays reachable through _keyMap for the life of the cache. A record that forgets values when their last holder goes cures both problems at once.

The smallest structure that can do this is a count per value: _keyMap becomes key to (value to number of entities). A value appears when its count leaves zero and disappears when it returns to zero. I hold each count in a one-element int array, so it can be changed in place without boxing and re-putting, which suits the raw-collection style of this class.

I consider two other routes. The value index in _cacheMap already drops empty sets, but it exists only for keys that have been forced in, as the comment in addMap says, so answering from it would mean creating indexes just to list values. Scanning _cacheSet on each request would be correct and simple, but it costs a pass over every entity, and it would leave the growing record in place with no purpose. Counting does a little work per entry at add and remove time, where the entries are walked anyway.

The delicate point is when to count. _cacheSet is a set, so adding an equal map twice leaves one entity, while addToKeyMap today runs on every call through addToCacheMap. Harmless for a set, that would be wrong for counts: two adds and one remove would leave a count of 1 for an entity that is gone. Likewise removeMap accepts a map that was never added and only warns, and lowering counts there would take away values that other entities still hold. So I tie the counting to the results of _cacheSet.add and _cacheSet.remove, and take the call out of addToCacheMap. The tracing count of values in that loop stays where it is.

As an example, take {type=server, name=a} and {type=server, name=b}, both added, then the first removed. Under the present lines the record for name is still a and b after the removal. With counts, type/server goes 1, 2, 1 and name/a goes 1, 0, so asking for name gives only b and asking for type gives server. If {type=server, name=a} alone is added twice and removed once, name/a is counted once and drops to 0, and the answer for name is empty.

The new accessor is synchronized, like addMap and removeMap, because it reads a structure those two change. It returns a fresh HashSet, so a caller can modify the result or iterate it while another thread adds maps. An unknown key and a key whose last holder has left both give an empty set, never null. The counting helper casts neither keys nor values to String, so a map holding other types still fails in addToCacheMap, where it fails today.

A test should pin down the shared value that survives one removal, the value that vanishes with its last holder, the double add followed by a single remove, and the removal of a map that was never added, which must leave the values of the others alone. It should also check that clearing a returned set does not alter the next answer. The comment on _keyMap has to change too, since it would otherwise describe the opposite of what the field holds.

@@ -54,8 +54,8 @@
 	private Set _cacheSet = new HashSet();
 	
 	/**
-	 * Key -> every value ever seen for it. Entries are only added, never removed, so values of
-	 * removed entities stay here.
+	 * Key -> (value -> number of entities in _cacheSet holding it, as a one-element int array). A
+	 * value is dropped when the last entity holding it is removed.
 	 */
 	private Map _keyMap = new HashMap();
 	
@@ -110,7 +110,10 @@
 
 		_totalEntries += idMap.size();
 		
-		_cacheSet.add(idMap);
+		// Count values only for a newly held map; adding an equal map again changes nothing.
+		if (_cacheSet.add(idMap)) {
+			updateKeyMap(idMap, 1);
+		}
 		
 		// When tracing stats, index every key of the map; otherwise only
 		// keys that are already indexed are updated.
@@ -128,6 +131,8 @@
 		
 		if (!_cacheSet.remove(idMap)) {
 			Debug.warn.msg(LOG_TAG, "removeMap: not in map: ", Util.mapToString(idMap));
+		} else {
+			updateKeyMap(idMap, -1);
 		}
 		
 		// remove this map entity from the indexes and from the query cache.
@@ -148,7 +153,6 @@
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
 			addToValueMap(key, value, idMap, force);
-			addToKeyMap(key, value);
 			
 			if (isTraceStat()) {
 				_valueStats.count(value);
@@ -265,13 +269,38 @@
 		}
 	}
 	
-	private void addToKeyMap(String key, String value) {
-		Set valueSet= (Set)_keyMap.get(key);
-		if (valueSet == null) {
-			valueSet = new HashSet();
-			_keyMap.put(key, valueSet);
-		}
-		valueSet.add(value);
+	/**
+	 * Returns the distinct values that entities now in the cache hold for the key, or an empty set
+	 * if none holds it. The set is a copy, so changing it does not affect the cache.
+	 */
+	public synchronized Set getCurrentValues(String key) {
+		Map countMap = (Map)_keyMap.get(key);
+		return countMap == null ? new HashSet() : new HashSet(countMap.keySet());
+	}
+	
+	/**
+	 * Adds delta to the entity count of every key and value in the map. Must be called only when
+	 * the map has really entered or left _cacheSet, or the counts drift.
+	 */
+	private void updateKeyMap(Map idMap, int delta) {
+		Iterator it = idMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Map countMap = (Map)_keyMap.get(entry.getKey());
+			if (countMap == null) {
+				countMap = new HashMap();
+				_keyMap.put(entry.getKey(), countMap);
+			}
+			int[] count = (int[])countMap.get(entry.getValue());
+			if (count == null) {
+				count = new int[1];
+				countMap.put(entry.getValue(), count);
+			}
+			count[0] += delta;
+			if (count[0] == 0) {
+				countMap.remove(entry.getValue());
+			}
+		}
 	}
 	
 	/**
